On the bridge check screen, a method whose reply holds only status-type fields, such as an error reply, leaves no row at all, so it looks as if it was never checked. Give each such method one failed row that shows what the bridge answered. Rows where no provider lookup took place, timeouts included, should show "time:-" instead of "time:0ms", which reads as a very fast lookup.

The key loop skips envelope keys such as callbackId, result and status, so that only payload keys are compared. That is right for the comparison, but the row count then depends entirely on what else the reply holds. One extra key gives one row, and no extra key gives none. The only fallback sits in the else branch, which covers a bridge timeout. A reply that arrives but carries nothing to compare falls between the two, and on a debug screen that is the worst place to be silent, because a failed bridge call is exactly what someone opens it to find.

Take getWifiInfo answering {"callbackId":"0","status":"fail","result":"error"}. Under the present lines every key is skipped and nothing is added for the method. With the new lines, rows is still empty once the loop ends, so one failed row is added with the message "method:getWifiInfo  No payload  status:fail  result:error". A reply with one payload key leaves rows non-empty, so the new branch is not entered and the comparison row stands alone. This relies on rows starting empty for each method, which is the natural reading of a per-method batch.

I could drop the envelope filter so that status and result show up as rows, but then they would go through the provider comparison, where they probably have no counterpart and would add a mismatch to every healthy method. Testing for an empty batch after the loop leaves the comparison alone. I mark the row as failed even if the status reports success, since nothing was confirmed against the provider. The message names only the envelope fields that are present and leaves out callbackId, which says nothing about the outcome. Reading them with has and opt means that an odd value type cannot throw there, and an entirely empty reply still yields a plain "No payload" row.

The new row also makes an existing ambiguity worse. elapsedMillis defaults to 0, so a timeout row shows "time:0ms", the same text as a lookup that finishes within a millisecond. I want a default that means no lookup happened, and the binder can show "time:-" for it. I prefer Long.MIN_VALUE to -1, because the duration probably comes from wall-clock differences, and a clock stepping back could produce a small negative number. The sentinel is below the threshold of 10, so the time text stays black, while a measured 0 still shows "time:0ms".

A test should pin down an envelope-only reply giving exactly one failed row, an empty object giving one as well, a reply with a payload key giving no extra row, and the time text for a timeout row against a measured 0. The debug activity creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -105,11 +105,14 @@
     }
 
     /**
-     * One displayed row. elapsedMillis stays 0 for timeout rows, because no provider call is timed
-     * for them.
+     * One displayed row. elapsedMillis stays at NO_LOOKUP for timeout rows and for replies without
+     * payload keys, because no provider call is timed for them.
      */
     static class KnbCheckItem {
-        public long elapsedMillis;
+        // Far from any measured difference, even if the clock is set back during a lookup.
+        public static final long NO_LOOKUP = Long.MIN_VALUE;
+
+        public long elapsedMillis = NO_LOOKUP;
         public boolean passed;
         public String message;
 
@@ -138,7 +141,8 @@
                         String key = iterator.next();
                         // Skips the response envelope keys, so only payload keys are compared. A
                         // reply holding callbackId, status, result and one other key yields
-                        // exactly one row.
+                        // exactly one row. A reply with no other key yields none here and is
+                        // reported after the loop.
                         if (!"callbackId".equals(key) &&
                                 !"result".equals(key) &&
                                 !"status".equals(key) &&
@@ -173,6 +177,21 @@
                             }
                         }
                     }
+                    // Nothing was compared, so the method gets a single failed row that shows the
+                    // envelope fields of the reply.
+                    if (rows.isEmpty()) {
+                        StringBuilder message = new StringBuilder();
+                        message.append("method:").append(method).append("  No payload");
+                        for (String key : new String[]{"status", "result", "errorCode"}) {
+                            if (knbObj.has(key)) {
+                                message.append("  ").append(key).append(":").append(knbObj.opt(key));
+                            }
+                        }
+                        KnbCheckItem knbCheckItem = new KnbCheckItem();
+                        knbCheckItem.message = message.toString();
+                        knbCheckItem.passed = false;
+                        rows.add(knbCheckItem);
+                    }
                 } else {
                     // A bridge timeout produces a single failed row for the method, and no
                     // provider lookup is made.
@@ -266,8 +285,12 @@
         public void onBindViewHolder(KnbViewHolder holder, int position) {
             KnbCheckItem knbCheckItem = knbList.get(position);
             holder.contentText.setText(knbCheckItem.message);
-            holder.
-                    timeText.setText("time:" + knbCheckItem.elapsedMillis + "ms");
+            // Without a provider lookup there is no time to show; 0ms would read as a fast lookup.
+            if (knbCheckItem.elapsedMillis == KnbCheckItem.NO_LOOKUP) {
+                holder.timeText.setText("time:-");
+            } else {
+                holder.timeText.setText("time:" + knbCheckItem.elapsedMillis + "ms");
+            }
             // Flags slow provider lookups: 11ms or more is red, and 10ms is still black.
             if (knbCheckItem.elapsedMillis > 10) {
                 holder.timeText.setTextColor(Color.RED);
